When a server response for a nearby provider, a service request or its invoice lacks a key, the matching field is silently null, and nothing in the models helps whoever diagnoses an empty fare or amount. These three models should each offer `missingKeys()`, which returns the JSON names of the keys that came without a value, so that calling code can log them. For a service request, the result should also cover the keys inside its invoice, prefixed with `payment.`. No received values may appear in the result, and parsing must stay as it is.

`ProviderItem`, `ServiceRequest` and `ServicePayment` are filled by Gson, and their fields are nullable with a null default. That makes parsing tolerant, but it also hides every gap in a response. If the server leaves out `base_fare`, `baseFare` is null, no exception is thrown, and the models keep no hint of which key was absent. The person who investigates an empty fare has to compare the raw JSON with the `SerializedName` annotations by hand.

The obvious place for a warning would be the model itself, at the moment it is created, but that does not work here. With a no-argument constructor available, Gson creates the object first and sets its fields by reflection afterwards. An `init` block would therefore see only the null defaults and would report every key as missing on every response. The check has to run on a finished object, so I make it a function that the receiving code calls after parsing. The function returns data and writes no log itself, because the caller knows which request the response belongs to and can choose the log level.

The generated `toString()` of these data classes already shows null fields, so I consider whether it is enough. It uses Kotlin property names such as `baseFare` instead of the JSON names, and it prints every value, including the provider's first name and the payment amounts. A list of key names is shorter, can be compared directly with the response, and carries no personal data into a log.

All three functions need the same filtering, so I put it into one private helper, `keysWithoutValue`, which takes pairs of key and value and returns the keys whose value is null, in the given order. Reading the `SerializedName` annotations by reflection would avoid writing the key names a second time. However, the order of reflected fields is not guaranteed, and code shrinking could interfere with the lookup. The explicit pairs are plain and predictable. Their cost is that a new field must also be added to the function, which a test can guard.

Take a provider parsed from an object with `id` 7, `first_name` "A", `rating` 4.5 and `distance` 1.2. Today the result is a `ProviderItem` whose `baseFare` is null, and nothing more. With the new function, `missingKeys()` returns a list with the single entry `base_fare`. Now take a service request with all its own keys filled and an invoice that has every amount except `extra_charges` and `tips`. Its `missingKeys()` returns `payment.extra_charges` and `payment.tips`, so one call on the request covers the invoice too. Calling the function on the `ServicePayment` directly gives the same two names without the prefix.

Some cases need care. A value of 0 or 0.0 is a value, so a discount of 0.0 or a `paid` of 0 is not reported. A key that is present with an explicit null gives the same null field as an absent key, so the two cannot be told apart after parsing, and the helper's comment says so. If `payment` itself is null, the request reports just `payment` and not the seven amounts beneath it. A request has an invoice only once it is done, so that entry is normal before then. I do not suppress it by looking at `status`, because the possible status texts are not defined in this class, and a wrong guess would hide a real gap. The comment on the function warns the reader instead.

Existing behaviour is not affected. The constructor parameters, their defaults and their annotations stay as they are, so construction, `copy` and equality work as before. Gson maps fields and not functions, so a member function without a backing field adds nothing to parsed or serialized JSON.

A test should parse a complete object for each of the three models and expect an empty list, then parse an empty object and expect every key in the declared order. That second check also catches a misspelled key name or a forgotten field. Two further cases should pin a request with no `payment`, and one whose invoice is partly filled, including a zero amount that must not be listed.

@@ -8,6 +8,13 @@
 package com.melvetro.xubermodule.data.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the JSON keys whose value is null, in the given order. After parsing, a key missing from
+ * the JSON and a key with an explicit null look the same, so both are returned.
+ */
+private fun keysWithoutValue(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
 
 /** A service category (first screen). */
 data class CategoryItem(
@@ -29,7 +36,16 @@
     @field:SerializedName("rating") val rating: Double? = null,
     @field:SerializedName("distance") val distance: Double? = null,
     @field:SerializedName("base_fare") val baseFare: Int? = null
-)
+) {
+    /** The JSON keys that came without a value, for logging; empty when all are filled. */
+    fun missingKeys(): List<String> = keysWithoutValue(
+        "id" to id,
+        "first_name" to firstName,
+        "rating" to rating,
+        "distance" to distance,
+        "base_fare" to baseFare
+    )
+}
 
 /**
  * A comment with an integer rating, unlike the decimal rating of ProviderItem.
@@ -57,7 +73,24 @@
     @field:SerializedName("payment_mode") val paymentMode: String? = null,
     @field:SerializedName("paid") val paid: Int? = null,
     @field:SerializedName("payment") val payment: ServicePayment? = null
-)
+) {
+    /**
+     * The JSON keys that came without a value, for logging. Keys of the invoice follow with the
+     * prefix "payment.". The key "payment" itself is normal here until the request is done.
+     */
+    fun missingKeys(): List<String> {
+        val ownKeys = keysWithoutValue(
+            "id" to id,
+            "booking_id" to bookingId,
+            "status" to status,
+            "payment_mode" to paymentMode,
+            "paid" to paid,
+            "payment" to payment
+        )
+        val invoiceKeys = payment?.missingKeys().orEmpty().map { "payment.$it" }
+        return ownKeys + invoiceKeys
+    }
+}
 
 /**
  * The invoice amounts of a ServiceRequest, all decimals, each null when the server leaves it out.
@@ -70,4 +103,15 @@
     @field:SerializedName("tips") val tips: Double? = null,
     @field:SerializedName("total") val total: Double? = null,
     @field:SerializedName("payable") val payable: Double? = null
-)
+) {
+    /** The JSON keys that came without a value, for logging; an amount of 0.0 is a value. */
+    fun missingKeys(): List<String> = keysWithoutValue(
+        "fixed" to fixed,
+        "tax" to tax,
+        "discount" to discount,
+        "extra_charges" to extraCharges,
+        "tips" to tips,
+        "total" to total,
+        "payable" to payable
+    )
+}
